After a load comes back with no goods, the new-user welfare screen hides both lists and shows the empty message. Pulling to refresh never brings the lists back, even when the reload returns goods, so the screen stays stuck on the empty state.

The pull-to-refresh listener empties `dataList` and `dataListNine`, notifies both adapters and calls `requestData(false)`. Nothing on that path touches visibility. `showEmptyState` sets `bottomLayout` and `topLayout` to GONE and `titleText` to VISIBLE. The callback calls it when both lists are still empty after a load. The callback otherwise only adds items and notifies the adapters, so nothing probably ever makes the list areas visible again.

Take a first load that returns no data. `showEmptyState` runs. The user then pulls to refresh and the server now returns items. Today both lists fill and the adapters are notified, but `topLayout` and `bottomLayout` stay GONE, so the user still sees only `titleText`. After the fix, the refresh puts both areas back to VISIBLE and `titleText` to GONE before the request. The new items appear.

I could restore the layouts in the callback whenever data arrives. But that logic belongs next to `showEmptyState` in the activity, and the refresh listener is already where the screen is reset for a reload. So I add a counterpart to `showEmptyState` that reverses exactly its three visibility calls. The refresh listener calls it alongside clearing the lists, just before `requestData(false)`. The comment above the listener gets a sentence about this so it still describes what happens.

If the reload is empty again, the callback probably calls `showEmptyState` once more and the screen ends up where it was. During the request the list areas are visible but empty, which matches what the cleared adapters already show. The first load from `initView` is untouched and relies on the layout's initial visibility, as it does today. A test should drive an empty response, then a refresh with data, and assert that `topLayout` and `bottomLayout` are VISIBLE, `titleText` is GONE, and both adapters report items.

@@ -65,11 +65,13 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Both lists are emptied and the adapters notified before the reload, so the old items
-            // are not shown while the request runs.
+            // are not shown while the request runs. The list areas are shown again in case an
+            // earlier load left the empty state up; an empty result switches it back.
             dataList.clear();
             dataListNine.clear();
             adapter.notifyDataSetChanged();
             adapterNine.notifyDataSetChanged();
+            showContentState();
             requestData(false);
         });
     }
@@ -92,6 +94,16 @@
         binding.bottomLayout.setVisibility(View.GONE);
         binding.topLayout.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有数据状态
+     */
+    public final void showContentState() {
+        // Undoes showEmptyState: shows both list areas again and hides titleText.
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.topLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
     }
 
     /**
